On the card detail page, a tap on the email copies it, but the other contact details are dead text. The mobile number and landline in the detail rows, the WeChat ID, and every extra contact listed under the card do nothing when tapped. A WeChat ID is only useful once pasted into another app, so people have to retype it. Tapping any of these should copy its value and show a short confirmation saying what was copied, as the email does. Empty values should do nothing, and the existing ways of dialing must keep working as they do now.

The email is the model for what is wanted. In bindClickListeners, emailText gets copyEmail, which checks that cardInfo and the email are present, puts the text on the clipboard through StringUtils.copyText and shows a toast. The lines around it wire the back image, the header phone, the call button and the address. Nothing there touches phoneText or telephoneText, so the two number fields in the detail rows show their text and ignore a tap.

WeChat has the same gap in another place. When cardInfo.we_chat is not empty, the code sets wechatText and makes wechatRow visible, and that is all it does with the row. This is the detail that suffers most. A phone number can at least be dialed from the header, while a WeChat ID has to be carried into another app by hand. The extra contacts are similar: each inflated row gets its type and contact value and is attached to contactListLayout with no listener.

For the two numbers I add copyCellphone and copyTelephone next to copyEmail and wire them beside the email listener. I follow the shape of copyEmail closely, including the null check on cardInfo and the emptiness check on the field, because both listeners are attached whether or not the card has a number. A shared helper taking a value and a message would save a few lines, but each handler in this area is a small method bound by method reference, and keeping that pattern makes the new ones easy to read next to the old one.

One alternative is to make a tap on these numbers dial. The header phone and the call button already go to callPhone and callPhoneAlt, so dialing the mobile number has two entrances, and a third adds little. Copying is what has no entrance at all for these fields. For the landline a dial prompt could be useful some day, but mixing dial and copy between adjacent rows would make a tap unpredictable. I keep every detail field on copy and leave the header phone and call button listeners as they stand.

For WeChat I attach the listener inside the existing we_chat check, right after the row becomes visible. The whole row is the target, not just the value text, which gives a larger area to hit. Wiring it there also means a card without a WeChat ID never gets a clickable row. copyWechat still rechecks the field, which is redundant on that path but matches its neighbours and keeps the method safe if it is ever bound elsewhere.

The extra contacts cannot use a method reference on cardInfo, since each row has its own entry. The loop variable mc is effectively final, so a lambda can capture it and hand it to copyMoreContact. The lambda parameter is called v because view is already the local name of the inflated row and reusing it would not compile. I set the listener before addView, so the row is complete when it is attached.

The confirmation for these rows needs some care. The type is data rather than a fixed label, so the toast uses it directly: an entry with type "QQ" and contact "12345" copies "12345" and shows "QQ已复制". If the type is empty, concatenating it would give a toast that starts with nothing or with the word null, so that case falls back to "联系方式已复制". If the contact itself is empty, copyMoreContact returns before touching the clipboard, so whatever the user copied earlier survives. Both fields are probably plain strings, given that they go straight into setText.

Take a card with cellphone "13800000000", an empty landline and we_chat "abc_01". Under the present lines, tapping any of the three does nothing. Under the new ones, the mobile field puts "13800000000" on the clipboard and shows "手机号已复制", the landline field still does nothing because of the emptiness check, and the WeChat row copies "abc_01" and shows "微信号已复制". The email keeps its own handler and its text "邮箱地址已复制".

The comment on addMoreContacts describes a row as something that only shows its type and value, so it should also mention the tap. The rest of that comment, about empty input and rows never being cleared, remains true. No signature changes, and CardMenuListener, which takes the fragment and reads its card info and subscriptions through the static accessors, is not affected.

A test should pin down the value and the message together for each field, since the likeliest slip is a handler that copies the neighbouring field: distinct values for cellphone, telephone and we_chat would catch that. It should also cover two extra contacts with different values, to show that each row copies its own entry, one entry without a type for the fallback text, and one without a contact value, after which the clipboard must be unchanged. Tapping the header phone should still lead to dialing rather than copying.

@@ -409,6 +409,8 @@
         if (StringUtils.isNotEmpty(cardInfo.we_chat)) {
             wechatText.setText(cardInfo.we_chat);
             wechatRow.setVisibility(View.VISIBLE);
+            // The whole row is the tap target, and it is wired only when there is an id to copy.
+            wechatRow.setOnClickListener(this::copyWechat);
         }
         // Only vip_status 2 shows the VIP badge and only is_auth 1 shows the authentication badge;
         // any other value hides them.
@@ -489,6 +491,8 @@
         headerHolder.setOnPhoneClickListener(this::callPhone);
         callButton.setOnClickListener(this::callPhoneAlt);
         emailText.setOnClickListener(this::copyEmail);
+        phoneText.setOnClickListener(this::copyCellphone);
+        telephoneText.setOnClickListener(this::copyTelephone);
         headerHolder.setOnAddressClickListener(this::openAddress);
         view.findViewById(R.id.layout_comment).setOnClickListener(this::openComments);
         view.findViewById(R.id.layout_like).setOnClickListener(this::likeCard);
@@ -567,6 +571,45 @@
         }
     }
 
+    /**
+     * The number fields in the detail rows copy their value on tap; dialing stays with the header
+     * phone and the call button.
+     */
+    private void copyCellphone(View v) {
+        if (cardInfo != null && StringUtils.isNotEmpty(cardInfo.cellphone)) {
+            StringUtils.copyText(getActivity(), cardInfo.cellphone);
+            ToastUtils.show("手机号已复制");
+        }
+    }
+
+    private void copyTelephone(View v) {
+        if (cardInfo != null && StringUtils.isNotEmpty(cardInfo.telephone)) {
+            StringUtils.copyText(getActivity(), cardInfo.telephone);
+            ToastUtils.show("电话已复制");
+        }
+    }
+
+    private void copyWechat(View v) {
+        if (cardInfo != null && StringUtils.isNotEmpty(cardInfo.we_chat)) {
+            StringUtils.copyText(getActivity(), cardInfo.we_chat);
+            ToastUtils.show("微信号已复制");
+        }
+    }
+
+    /**
+     * Copies the value of one extra contact row. The confirmation names the contact's own type,
+     * or uses a general wording when the entry has no type.
+     */
+    private void copyMoreContact(MoreContact mc) {
+        if (StringUtils.isEmpty(mc.contact)) return;
+        StringUtils.copyText(getActivity(), mc.contact);
+        if (StringUtils.isNotEmpty(mc.type)) {
+            ToastUtils.show(mc.type + "已复制");
+        } else {
+            ToastUtils.show("联系方式已复制");
+        }
+    }
+
     private void openAddress(View v) {
         if (cardInfo != null && StringUtils.isNotEmpty(cardInfo.address)) {
             WebSmmActivity.start(getActivity(),
@@ -647,8 +690,8 @@
 
     /**
      * Parses the JSON text into MoreContact entries and appends one row per entry, showing its
-     * type and contact value. An empty string or an empty parse result adds nothing, and existing
-     * rows are never cleared.
+     * type and contact value; a tap on the row copies the contact value. An empty string or an
+     * empty parse result adds nothing, and existing rows are never cleared.
      */
     public final void addMoreContacts(String moreContact) {
         if (StringUtils.isEmpty(moreContact)) return;
@@ -660,6 +703,8 @@
                 View view = getLayoutInflater().inflate(R.layout.item_business_more_contact, contactListLayout, false);
                 ((TextView) view.findViewById(R.id.field)).setText(mc.type);
                 ((TextView) view.findViewById(R.id.value)).setText(mc.contact);
+                // Each row captures its own entry, so a tap copies the value shown in that row.
+                view.setOnClickListener(v -> copyMoreContact(mc));
                 contactListLayout.addView(view);
             }
         }
